Decoding the free text of a stock frame is wrapped in a try/catch for an encoding failure that can never happen, since UTF-8 is always available. It adds noise and a fallback path that never runs. The decoding should be plain and direct, with the decoded text unchanged.

Today readBody reads the type byte for non-full frames, then the stock code and a short length. When the length is positive it copies that many bytes and builds the string with new String(bb, "UTF-8"). Because that constructor takes a charset name, it declares UnsupportedEncodingException. So the code carries a try/catch that logs through Logger and resets freeText to "". Every Java platform must support UTF-8, so that branch never runs. It exists only to satisfy the checked exception, and it also pulls in two imports used nowhere else.

The simplest fix is to pass a Charset object instead of a name. The String(byte[], Charset) constructor declares no checked exception, so the whole try/catch and its comment can go. I hold the charset in a private static final field built once with Charset.forName("UTF-8"), rather than looking it up by name on every frame. StandardCharsets would read a little better. However, the streamer runs inside an Android activity, probably with a range of platform levels, so Charset.forName is the safer choice and has been available throughout. The constructor's if/else for the command is a little wordy too, but it is unrelated to decoding, so I leave it alone.

The decoding behaviour stays the same. Both String constructors replace malformed input with the replacement character rather than throwing. For example, the bytes 0x48 0x69 with length 2 give "Hi" before and after, and a lone 0xFF byte gives "\uFFFD" both ways. A length of zero or less still skips the block and leaves freeText as its initial "", as the comment there says. The only path that disappears is the unreachable log-and-reset branch. The imports of Logger and UnsupportedEncodingException become unused and go, and java.nio.charset.Charset is added.

A test should build a buffer for a non-full frame with a type byte, a stock code, a length and UTF-8 bytes that include a multi-byte character such as "é". It should then check that getFreeText and getStockCode return those values. A second case with a zero length should give "". A full frame without the type byte should decode to the same values.

@@ -6,15 +6,16 @@
  */
 package com.evvevik.market.response;
 
-import com.evvevik.log.Logger;
 import com.evvevik.protocol2.Frame;
 import com.evvevik.protocol.ResponseNames;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class FreeTextResponse extends Frame
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private boolean isFull  = false;
     /**
      * Starts empty, so a zero-length text yields "" instead of null.
@@ -56,18 +57,7 @@
         {
             byte[] bb = new byte[len];
             buffer.get(bb);
-            
-            try
-            {
-                freeText = new String(bb, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // On failure the reason is logged and the text is reset to empty, so callers get
-                // "" rather than null.
-                Logger.log ("FreeTextResponse - parseContent: Failed to encode the free text. Reason: " + e.getMessage ());
-                freeText = "";
-            }
+            freeText = new String(bb, UTF_8);
         }
     }
 
